When a request has neither a known path extension nor a deciding Accept header, the API can only answer with JSON or HTML, because `jsonPreferred` is the only choice. An installation that mainly publishes Turtle, CSV or GeoJSON cannot make that its default. Let `sapi-nt.api.defaultFormat` name any result format the API already offers, by path extension or media type, in any letter case. It takes precedence over `jsonPreferred`; left unset or blank, everything behaves as today. An unknown name must stop the start-up with a message listing the accepted extensions. Keep each format described in one place.

The fallback is decided in `defaultMediaType()`, which is a single `if` on `jsonPreferred`: true gives `application/json` and false gives `text/html`. The lazy property `defaultMediaType` keeps that value, and `configureContentNegotiation` hands it both to the Accept header strategy and to `defaultContentType`. A Boolean has two values, so two formats are all an installation can choose between.

The API itself offers more than two. `extensionMap` knows html, json, csv, ttl, rdf and geojson, and `configureMessageConverters` registers converters for JSON, RDF, Turtle, CSV and GeoJSON. A client can therefore ask for Turtle with an extension or an Accept header, but the operator cannot say that Turtle is what a client gets when it asks for nothing in particular. For a service that publishes linked data, that is a real gap.

I want a setting that names the format, and I call it `defaultFormat`. It is a nullable `String` with a null default, in the same way that `maxAge` is nullable. A second Boolean such as a Turtle preference would be the smallest step, but two flags can contradict each other, and every further format would need one more flag. Binding a `MediaType` directly would accept any syntactically valid type, including types that no converter here writes.

`jsonPreferred` has to stay. Existing configurations set it, and other code probably reads it too. So `defaultFormat` comes first, and `jsonPreferred` decides only when no format is named. If an installation sets `jsonPreferred` to true and `defaultFormat` to `ttl`, the default media type is `text/turtle`, while the `jsonPreferred` property itself keeps the value true for whoever reads it.

To look a name up, I need a list of the formats. `extensionMap` would nearly do, since it maps an extension to a media type. However, the formats would then still be spread over two lists, the map and the five `converters.add` calls, and nothing ties them together. As soon as any known extension can become the default, a map entry without a converter is more harmful than before: the API would promise by default a type it cannot write.

I therefore put the formats into a private nested enum, `ResultFormat`. Each entry holds the extension, the media type and a function that creates the converter. HTML has no converter, because the view resolver renders it from the templates, so that function is nullable and HTML leaves it out. `extensionMap`, the converter registration and the new lookup all read this enum.

The order of the entries matters. Spring tries converters in list order, and today that order is JSON, RDF, Turtle, CSV, GeoJSON. `extensionMap` is filled in a different order, with csv and ttl before rdf. I let the enum follow the converter order, because that is the order with an effect, whereas the map is used to find a media type by its extension. The map remains a `HashMap` with the same six pairs.

`ContentNegotiator` builds its own strategies from `APIProperties.extensionMap` and `apiProperties.defaultMediaType`. Both members keep their names and types, so it compiles as before, and it picks up the configured default without a change of its own. That is also why I put the decision into `defaultMediaType()` and not into `configureContentNegotiation`: a choice made only there would leave the two negotiators with different defaults.

For the accepted names, the path extension is the obvious spelling, since clients already use it in request paths. The media type is the other spelling an operator may reach for, and comparing with `mediaType.toString()` costs nothing extra. Both comparisons ignore case, and surrounding spaces are trimmed, because a trailing space in a properties file is easy to miss. A blank value counts as unset, so an empty placeholder in a configuration file keeps the current behaviour.

An unknown name must not silently become HTML, because the operator would then see the wrong output without any hint. The lookup throws an `IllegalArgumentException` that gives the property key, the rejected value and the accepted extensions. `configureContentNegotiation` reads `defaultMediaType` while Spring sets up the web layer, so a wrong name ends the start-up and does not wait for the first request. I prefer this to a check in the property setter, because the lookup stays in one place and binding stays as plain as it is for the other properties.

Take an installation with `defaultFormat` set to `ttl` and `jsonPreferred` left at false. Under the present lines no property of that name exists, so nothing reads the value and `defaultMediaType()` returns `text/html`. Under the new lines `ResultFormat.forName("ttl")` finds the TURTLE entry and the result is `text/turtle`. The values `TTL` and `text/turtle` lead to the same entry.

Now take `defaultFormat` set to `xml`. Today that also ends in `text/html`. With the change no entry has the extension `xml` or a media type spelled that way, so `defaultMediaType()` throws, and the message lists html, json, rdf, ttl, csv, geojson. With `defaultFormat` absent, `jsonPreferred` true still gives `application/json` and false still gives `text/html`.

The laziness of `defaultMediaType` is worth stating again in the comments, because it now covers two settings. A change to `defaultFormat` after the first read has no effect, exactly as for `jsonPreferred`. The comment at the top of the file describes the fallback as JSON or HTML only, which would no longer be true, so it has to mention `defaultFormat` as well. How the Accept header strategy treats a wildcard Accept header is its own matter; it probably uses the default it is given, and that still has to be checked with a format such as Turtle.

Tests should pin down the two `jsonPreferred` results with `defaultFormat` null and with it blank, then `ttl`, `TTL` and `text/turtle` all giving `text/turtle`, also with `jsonPreferred` true. One test should expect the exception for `xml` and look for the accepted extensions in its message. Another should call `configureMessageConverters` with an empty list and check the five converter classes in their order, and a last one should compare `extensionMap` with the six expected pairs, since both now come from the enum.

@@ -2,9 +2,10 @@
  * Holds API metadata and output settings bound from the sapi-nt.api properties, and sets up the
  * web layer. It builds the Pebble template engine and the view resolver, registers the result
  * message converters, and installs content negotiation. Negotiation checks a known path extension
- * first, then the Accept header, and falls back to JSON or HTML depending on jsonPreferred.
- * rootURI and defaultMediaType are lazy, so they keep the baseURI and jsonPreferred values seen at
- * their first read.
+ * first, then the Accept header, and falls back to the format named by defaultFormat or, when none
+ * is named, to JSON or HTML depending on jsonPreferred.
+ * rootURI and defaultMediaType are lazy, so they keep the baseURI, defaultFormat and jsonPreferred
+ * values seen at their first read.
  */
 package com.syrolix.sapint.core
 
@@ -48,12 +49,21 @@
     var comment: String = ""
     var version: String = "0.1"
     var maxAge: Long? = null
+    /**
+     * Chooses between JSON and HTML as the default result format. For the default format it only
+     * counts while defaultFormat is not set.
+     */
     var jsonPreferred: Boolean = false
+    /**
+     * Names the result format for requests that do not ask for one, by path extension or by media
+     * type, e.g. 'ttl' or 'text/turtle'. Letter case is ignored, and a blank value counts as not set.
+     */
+    var defaultFormat: String? = null
     var itemResultAsArray: Boolean = true // true if zero/one/many result rows for a call to an item endpoint are returned as an array
 
     /**
      * Read when content negotiation is configured, so its value there also serves as the default
-     * content type.
+     * content type, and an unknown defaultFormat already fails at that point.
      */
     val defaultMediaType by lazy {defaultMediaType()}
 
@@ -70,18 +80,11 @@
 
     companion object {
         /**
-         * Maps path extensions to the media types they select; the same map drives both path
-         * negotiation and stripExtension.
+         * Maps the path extensions of all result formats to the media types they select; the same
+         * map drives both path negotiation and stripExtension.
          */
         val extensionMap: Map<String, MediaType> by lazy {
-            val map = HashMap<String, MediaType>()
-            map["html"] = MediaType.TEXT_HTML
-            map["json"] = MediaType.APPLICATION_JSON
-            map["csv"] = MediaType("text", "csv")
-            map["ttl"] = MediaType("text", "turtle")
-            map["rdf"] = MediaType("application", "rdf+xml")
-            map["geojson"] = MediaType("application", "geo+json")
-            map
+            ResultFormat.values().associateTo(HashMap<String, MediaType>()) { it.extension to it.mediaType }
         }
 
         /**
@@ -92,6 +95,39 @@
         fun stripExtension(request: String): String {
             val extension = request.substringAfterLast(".")
             return if (extensionMap.containsKey(extension)) request.removeSuffix(".$extension") else request
+        }
+    }
+
+    /**
+     * The result formats of the API, each with its path extension, its media type and the converter
+     * that writes it. HTML has no converter, because the view resolver renders it.
+     *
+     * The converters are registered in the order of the entries.
+     */
+    private enum class ResultFormat(
+        val extension: String,
+        val mediaType: MediaType,
+        val createConverter: (() -> HttpMessageConverter<*>)? = null
+    ) {
+        HTML("html", MediaType.TEXT_HTML),
+        JSON("json", MediaType.APPLICATION_JSON, { ResultJSON() }),
+        RDF("rdf", MediaType("application", "rdf+xml"), { ResultRDF() }),
+        TURTLE("ttl", MediaType("text", "turtle"), { ResultTurtle() }),
+        CSV("csv", MediaType("text", "csv"), { ResultCSV() }),
+        GEOJSON("geojson", MediaType("application", "geo+json"), { ResultGeoJSON() });
+
+        private fun isNamedBy(name: String): Boolean =
+            extension.equals(name, ignoreCase = true) || mediaType.toString().equals(name, ignoreCase = true)
+
+        companion object {
+            /**
+             * Finds a format by path extension or media type, and throws IllegalArgumentException
+             * for any other name.
+             */
+            fun forName(name: String): ResultFormat =
+                values().find { it.isNamedBy(name) }
+                    ?: throw IllegalArgumentException("Unknown sapi-nt.api.defaultFormat '$name', expected one of " +
+                        values().joinToString { it.extension })
         }
     }
 
@@ -127,7 +163,7 @@
 
     override fun configureContentNegotiation(configurer: ContentNegotiationConfigurer) {
         // Order matters: the path extension strategy is asked first, and the Accept header
-        // strategy comes after it.
+        // strategy comes after it. The latter is given the default for requests that name no format.
         configurer.strategies(listOf(
             PathExtensionContentNegotiationStrategy(extensionMap),
             AcceptHeaderContentNegotiationStrategy(defaultMediaType)))
@@ -138,19 +174,22 @@
 
     override fun configureMessageConverters(converters: MutableList<HttpMessageConverter<*>>) {
         // Spring tries converters in list order, so a media type handled by more than one goes to
-        // the earliest one here.
-        converters.add(ResultJSON())
-        converters.add(ResultRDF())
-        converters.add(ResultTurtle())
-        converters.add(ResultCSV())
-        converters.add(ResultGeoJSON())
+        // the earliest one in ResultFormat. Formats without a converter are skipped.
+        ResultFormat.values().mapNotNullTo(converters) { it.createConverter?.invoke() }
         super.configureMessageConverters(converters)
     }
 
     /**
-     * For example, jsonPreferred true gives application/json, and the default false gives
-     * text/html.
+     * For example, defaultFormat 'ttl' gives text/turtle, whatever jsonPreferred says. Without a
+     * defaultFormat, jsonPreferred true gives application/json, and the default false gives
+     * text/html. Throws IllegalArgumentException if defaultFormat names no known format.
      */
-    fun defaultMediaType(): MediaType  = if (jsonPreferred) MediaType.APPLICATION_JSON else MediaType.TEXT_HTML
+    fun defaultMediaType(): MediaType {
+        val name = defaultFormat?.trim()
+        if (name == null || name.isEmpty()) {
+            return if (jsonPreferred) MediaType.APPLICATION_JSON else MediaType.TEXT_HTML
+        }
+        return ResultFormat.forName(name).mediaType
+    }
 
 }
